The mall tests leave several promises in their names and comments unchecked. The paging test is named for stopping "until a refresh" but never shows that loading more works again after the refresh. Nothing checks that a chosen sort still reaches the server on page 2 or on a pull-to-refresh. "全部" is said to clear the filters, but only the item count is checked. The auction and category screens are never checked on the way back. The tests should pin all of this down so that a filter dropped while paging or navigating fails a test.

The test class drives the mall's screens and reads two things: the product names the grid's adapter holds, through shown(), and the newest recorded request to an endpoint, through lastRequest(). Between them they let a test tie what the grid shows to what was asked for. Several tests stop short of what their names or comments claim, and that is the gap I want to close.

The clearest case is loadingMoreStopsAtTheEndOfTheListUntilARefresh. It swipes up, sees exactly one pageNo=2 request and the "已全部加载" footer, then swipes twice more and sees no further page 2 and no page 3. It then pulls down twice, sees one pageNo=1 request and sees the footer gone. The "until a refresh" half is never tested, because nobody swipes up after the refresh. If the end-of-list flag were never reset, every assertion here would still pass. Only the missing footer would hint at it, and an adapter can hide the footer while still refusing to load. So after the refresh I swipe up once more and expect requests(from, path, "pageNo=2") to go from 1 to 2. I also expect the footer back, four items still shown and still no page 3. With the present lines the count stays 1 after the extra swipe only if loading stays blocked, and that is the failure this catches.

The paging test never picks a sort, so it says nothing about whether page 2 or a refresh carries the user's choice. The sort test only looks at lastRequest after each choice. A list that rebuilt its parameters from defaults when paging would pass both. I want a separate test for this. It chooses 销量从高到低, takes a snapshot of server.requests.size(), swipes up, and checks that the one new request to the product list has both pageNo=2 and sort=6. It then pulls down twice and checks that the second new request has pageNo=1 and still sort=6. The grid should keep the server's order, 海岛旅拍套餐C, 韩式婚纱套餐A, 儿童写真套餐B, 复古个人写真D, all through, and App.getInstance().getSort() should still hold "6". I read that last value from the fact that the request carries sort=6 and the reset value is "1". That inference is probably right, but it still has to be checked against the app.

To check the order of calls I need the requests since an index, in order, and not just a count. The base class has requests(from, path, param), which returns a number, and the file has lastRequest, which gives only the newest. I add a small private helper that walks server.requests under its monitor, the same way lastRequest does. It skips entries before the index and keeps those whose text starts with the path plus a space. I count positions with a running index inside a for-each instead of calling get(). The file only relies on server.requests being iterable, synchronizable and having size(), so I don't assume it is a List with random access. The trailing space keeps the prefix rule of lastRequest, so a longer path with the same prefix is not counted.

I don't check the order of the parameters in these page requests. The existing comment fixes productType, then promoteArea, then sort, but nothing in the file says where pageNo sits. A combined substring like "pageNo=2, sort=6" would rest on a guess. Two separate contains checks say what matters, and nothing more.

The sort test's step on tv_all says the filters are cleared and every product shown, but it only asserts a size of 4. A list that kept its old items, or a request that still sent promoteArea=北京, would pass if the server happened to answer four. I keep the size check and add two things. The last request must no longer contain promoteArea=北京 or productType=1. The set of shown names must equal the four known products. A set fits here for the same reason the category test uses one: after clearing, only membership is promised, not a particular order.

The end of the sort test checks App state after back: sort "1" and empty area and type. It doesn't check that this reset is what the next visit actually uses. I reopen the mall with openMain().click("ll_mall") and check that the newest list request carries neither sort=6 nor productType=1, and that four products are shown. The area was already cleared at tv_all, so testing it again would prove nothing. The sort chosen just before leaving is the value at risk.

The auction test filters by cb_auctioning and cb_unauction and checks a single name each time. It doesn't check that the one auction comes from the unfiltered list. I keep the initial shown() result and assert containsAll on each filtered result, while the size check of 4 stays. The test also opens an auction with device.item("ptr_end", 0) and no wait, and the other item taps in the file wait 500 ms. I add the same wait so the activity check does not race the transition. After the details screen I go back and expect the title "拍卖" and the 未开始 auction alone. A filter that reset itself on return would drop the user's choice.

The category test ends on the mixed list and never leaves it. I go back and check that CategoryActivity is on top again with its three grids at 4, 4 and 10 items. These are the counts the test already asserts on entry, so they need no new data.

These are the edge cases I need to watch. In the paging test, after the extra swipe, page 3 must still be zero: the page 2 answer brings nothing new, so the end is reached again and no third page should follow. In the new filter test the two down swipes must give exactly one pageNo=1 request, as in the existing test. That makes the total two new requests, and I assert sent.size() as 2 so that a stray extra request is caught and not skipped over. If lastRequest finds nothing it returns null, and the contains call throws, which is already the documented behaviour and still a clear failure.

Here is how two inputs compare. Take an app that never resets its end flag. Today the paging test passes. With the new lines, the swipe after the refresh leaves the page 2 count at 1 where 2 is expected, and the test fails. Now take an app whose load-more builds its parameters without the sort. Today every test passes, because the checks on sort=6 come only right after a sort, area or category is chosen. With the new test, the page 2 request has pageNo=2 but no sort=6, and the assertion on it fails.

I leave the existing checks as they are. The size asserts, the order of the sorted list, the combined parameter substrings and the App state assertions all stay. The new checks sit next to them, so nothing is loosened.

The class comment lists what the tests cover. It should now also say that filters must survive paging, refreshing and navigating back, so a reader knows why those tests exist.

All calls are ones the file already makes in the same form: click, tapText, back, swipe, item and waitFor on device, plus list, text, texts, requests, server.requests and App.getInstance(). One assumption remains. I take back() to return the same chainable object as tapText, because the sort test already chains it after tapText. So device.back().waitFor(300) is probably valid, though it still has to be checked. No new import is needed, since List, ArrayList, HashSet and Arrays are already imported.

@@ -3,6 +3,8 @@
  * list's time filters, the sort, area and category filters as they appear in list requests, and
  * paging. shown() reads the product names from the grid's adapter, and lastRequest() finds the
  * newest recorded request to an endpoint, so results and parameters can be checked together.
+ * Chosen filters must also survive loading more, refreshing and going back from a details screen,
+ * and the end of the list must be forgotten after a refresh.
  */
 package com.bm.sheying.mall;
 
@@ -53,6 +55,20 @@
         return last;
     }
 
+    /** The app's requests to this endpoint recorded at index from or later, oldest first. */
+    private List<String> requestsSince(int from, String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            // Positions are counted while iterating, so nothing beyond iteration is asked of the
+            // recorded requests. The trailing space works as in lastRequest.
+            int i = 0;
+            for (String r : server.requests) {
+                if (i++ >= from && r.startsWith(path + " ")) found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void categoryOpensTheMixedListOfTheChosenStyle() {
         openMain().click("ll_category").waitFor(500);
@@ -66,20 +82,34 @@
         // Sets are compared because only membership is asserted, and the list mixes products with
         // an auction.
         assertEquals(new HashSet<>(Arrays.asList("儿童写真套餐B", "海岛旅拍套餐C", "旅拍推广权拍卖(已结束)")), new HashSet<>(shown()));
+        // Back leads to the category screen again, with its grids as they were.
+        device.back().waitFor(300);
+        assertEquals(CategoryActivity.class, device.top().getClass());
+        assertEquals(4, list("my_gv1").getCount());
+        assertEquals(4, list("my_gv2").getCount());
+        assertEquals(10, list("my_gv3").getCount());
     }
 
     @Test
     public void auctionListingFiltersByAuctionTimeAndOpensAnAuction() {
         openMain().click("ll_auction").waitFor(500);
         assertEquals("拍卖", text("nav_title"));
-        assertEquals(4, shown().size());
-        // Each time filter leaves exactly one auction in the list.
+        List<String> all = shown();
+        assertEquals(4, all.size());
+        // Each time filter leaves exactly one auction in the list, and that auction is one of the
+        // unfiltered four.
         device.click("cb_auctioning").waitFor(300);
         assertEquals(Arrays.asList("婚纱摄影推广权拍卖(进行中)"), shown());
+        assertTrue(all.containsAll(shown()));
         device.click("cb_unauction").waitFor(300);
         assertEquals(Arrays.asList("儿童摄影推广权拍卖(未开始)"), shown());
-        device.item("ptr_end", 0);
+        assertTrue(all.containsAll(shown()));
+        device.item("ptr_end", 0).waitFor(500);
         assertEquals(AuctionDetailsActivity.class, device.top().getClass());
+        // Coming back from the details keeps the chosen time filter.
+        device.back().waitFor(300);
+        assertEquals("拍卖", text("nav_title"));
+        assertEquals(Arrays.asList("儿童摄影推广权拍卖(未开始)"), shown());
     }
 
     @Test
@@ -104,11 +134,20 @@
         assertEquals(Arrays.asList("韩式婚纱套餐A"), shown());
         device.click("tv_all").waitFor(300);   // back on 全部: the filters are cleared and it shows every product
         assertEquals(4, shown().size());
+        assertFalse(lastRequest(path).contains("promoteArea=北京"));
+        assertFalse(lastRequest(path).contains("productType=1"));
+        assertEquals(new HashSet<>(Arrays.asList("海岛旅拍套餐C", "韩式婚纱套餐A", "儿童写真套餐B", "复古个人写真D")), new HashSet<>(shown()));
         device.click("tv_sort").tapText("销量从高到低").back();   // a filter again, then leaving resets it
         assertEquals("1", App.getInstance().getSort());
         // The two values are concatenated, so "" means both are empty; a null would give a string
         // starting with "null".
         assertEquals("", App.getInstance().getPromoteArea() + App.getInstance().getProductType());
+        // The next visit starts from those defaults: the list request no longer names the sort
+        // chosen before leaving, and every product is shown.
+        openMain().click("ll_mall").waitFor(500);
+        assertFalse(lastRequest(path).contains("sort=6"));
+        assertFalse(lastRequest(path).contains("productType=1"));
+        assertEquals(4, shown().size());
     }
 
     @Test
@@ -133,5 +172,37 @@
         assertEquals(4, shown().size());
         // The refresh asks for page 1 again and clears the end footer.
         assertFalse(device.texts().contains("已全部加载"));
+        // After the refresh the end is forgotten, so an upward swipe asks for page 2 once more,
+        // and with nothing new the footer comes back.
+        device.swipe("ptr_end", "up").waitFor(300);
+        assertEquals(2, requests(from, path, "pageNo=2"));
+        assertEquals(0, requests(from, path, "pageNo=3"));
+        assertEquals(4, shown().size());
+        assertTrue(device.texts().contains("已全部加载"));
+    }
+
+    @Test
+    public void loadingMoreAndRefreshingKeepTheChosenSort() {
+        String path = "businessProduct/getBusinessProductList";
+        List<String> bySales = Arrays.asList("海岛旅拍套餐C", "韩式婚纱套餐A", "儿童写真套餐B", "复古个人写真D");
+        openMain().click("ll_mall").waitFor(500);
+        device.click("tv_sort").tapText("销量从高到低").waitFor(300);
+        assertEquals(bySales, shown());
+        int from = server.requests.size();
+        // Page 2 is asked for with the same sort as page 1.
+        device.swipe("ptr_end", "up").waitFor(300);
+        List<String> sent = requestsSince(from, path);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("pageNo=2"));
+        assertTrue(sent.get(0).contains("sort=6"));
+        assertEquals(bySales, shown());
+        // So is the refresh from page 1, and the grid keeps the server's order.
+        device.swipe("ptr_end", "down").swipe("ptr_end", "down").waitFor(300);
+        sent = requestsSince(from, path);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("pageNo=1"));
+        assertTrue(sent.get(1).contains("sort=6"));
+        assertEquals(bySales, shown());
+        assertEquals("6", App.getInstance().getSort());
     }
 }
